On a device without the Play Store, `openPlayStore` opens nothing and returns false, even though the address it builds is an ordinary web page that a browser could show. Users who tap a rate or install link there reach a dead end.

Callers should be able to ask that the same details page, referrer included, opens in another app that handles web links when the store app is missing. The result should still say whether anything was opened. This must be opt-in: existing calls, from Java as well as Kotlin, keep today's behaviour.

`openPlayStore` builds a web URL for the store details page, puts it in an `ACTION_VIEW` intent and calls `intent.setPackage("com.android.vending")`. That restriction ensures the store app handles the link, but it also rules out every other app. When the store app is absent, `startActivity` throws `ActivityNotFoundException` and the function returns false. The URL would work in a browser, so the dead end comes only from the package restriction, not from the address.

A caller could react to false by opening the page itself, but it would have to rebuild the URL, including the optional referrer parameter that this function already handles. Two copies of that address could drift apart, and every caller would need to remember the second step. The function that knows the URL is the right place for a second attempt. I make it an option, `browserFallback`, because some callers may rely on false to hide a button or show their own message, and sending their users to a browser unasked would surprise them.

Both attempts need the same intent: the same action, the same data, the new-task flag when the context is not an `Activity`, and the same treatment of a missing handler. Only the package differs. I therefore move the intent code into a private `startViewIntent` that takes the URL and a nullable `targetPackage`. `setPackage` accepts null and then leaves the intent unrestricted, so no extra branch is needed. `openPlayStore` then becomes two calls joined by `||`: the store first, and the unrestricted one only if the first returns false and `browserFallback` is true. Short-circuiting guarantees that a successful store launch is never followed by a browser launch.

Take `packageName` "com.example.app" with a null referrer, on a device that has a browser but no store app. Today the restricted intent finds no activity and the result is false. With the default option the result is still false, because `browserFallback` stops the second call. With `browserFallback = true`, the first call returns false, the second starts the browser on the details page for com.example.app, and the result is true. If the referrer is "campaign1", the second attempt carries it too, because both calls receive the same `url` value.

On a device that has the store app, the first call returns true whatever the option says, so the option changes nothing there. On a device with neither a store app nor any app for web links, both attempts fail and the result is false even with the option on. That keeps the meaning of the result simple: true means an activity was started, and false means none was. Only `ActivityNotFoundException` leads to the second attempt. Any other exception, such as a `SecurityException`, still propagates from either attempt, as the present comment promises. I keep that promise in a comment beside the catch, where it now applies to both attempts.

The new-task flag matters for the second attempt as well. With an application context, an intent without `FLAG_ACTIVITY_NEW_TASK` can fail on start, so a fallback that forgot the flag would break for exactly those callers. Because the check sits in the shared helper, both attempts apply it in the same way, and an `Activity` context still starts the page without that flag.

For compatibility, the option goes last and defaults to false, so Kotlin calls with three arguments compile and behave as before. A default value alone would not help Java callers, which would suddenly have to pass four arguments. `@JvmOverloads` keeps the three-argument form available to them.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` when the package is "com.android.vending". With the default it should see one attempt and false. With the option on it should see a second intent with a null package and the same data, and true. A context that accepts the first intent should record just one, and one that rejects both should give false. A further case with a non-`Activity` context should check the flag on both intents.

@@ -418,10 +418,17 @@
         }
     }
 
+/**
+ * Opens the store details page of [packageName] and returns whether an activity was started. With
+ * [browserFallback], a device without the Play Store opens the same page in any other app that
+ * handles web links; without it, such a device just gets false.
+ */
+@JvmOverloads
 fun openPlayStore(
     context: Context,
     packageName: String,
     referrer: String?,
+    browserFallback: Boolean = false,
 ): Boolean {
     // The referrer, when given, is added as a query parameter to the store details page URL for
     // this package.
@@ -430,11 +437,26 @@
     } else {
         "https://play.google.com/store/apps/details?id=$packageName"
     }
+    // The store app always comes first; the unrestricted attempt runs only when the store app is
+    // missing and the caller asked for it, and it keeps the same URL, referrer included.
+    return startViewIntent(context, url, "com.android.vending") ||
+        (browserFallback && startViewIntent(context, url, null))
+}
+
+/**
+ * Starts a view intent for [url], limited to [targetPackage] unless that is null, and returns
+ * false when no activity can handle it.
+ */
+private fun startViewIntent(
+    context: Context,
+    url: String,
+    targetPackage: String?,
+): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    // Restricting the intent to the Play Store package means a device without it throws
-    // ActivityNotFoundException, reported as false; other exceptions propagate.
-    intent.setPackage("com.android.vending")
+    // With a package set only that app may handle the URL, so a device without it throws
+    // ActivityNotFoundException; null leaves the intent open to every app.
+    intent.setPackage(targetPackage)
     // Starting an activity from a non-Activity context needs a new task.
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -443,6 +465,8 @@
         context.startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
+        // Nothing was started, so the caller may safely try a less restricted intent; other
+        // exceptions propagate.
         false
     }
 }
